The save button in the full-screen picture viewer can be pressed at any time, even while the picture is still loading or after the load has failed. The save only checks whether the image view holds some drawable. Whatever it holds at that moment is written to the card with a success message, including a loading or failure placeholder if the loader shows one. A failed load also gives the user no feedback at all. Saving should only be possible once the real picture is on screen, and a failed load should be reported to the user.

Today `initView` creates the `PhotoViewAttacher`, starts `displayImage` for `mContent.getPic()`, and only then looks up `bt_save_pic` and gives it a click listener that calls `saveImage`. The button is live from the moment the screen appears, and nothing in the loading listener touches it. `onLoadingStarted` and `onLoadingCancelled` are empty, and `onLoadingFailed` and `onLoadingComplete` both just call `mViewAttacher.update()`.

`saveImage` decides between failure and success with a single test, `drawable == null`. That test does not say whether the picture has loaded. It only says whether the view holds something. The display options are probably set up once for the whole application. If they include a stub image for loading or for failure, the view holds that stub during or after a failed load. The save then converts the stub to a bitmap, writes it as `imageName`, and reports success. Without such a stub, a failed load leaves the old empty state, and the user learns nothing about it either.

Take two cases under the current lines. The user presses save while a slow download is in progress. If no loading stub is configured, the view has no drawable, so the toast says saving failed, which is confusing because nothing went wrong yet. If a stub is configured, a file `ibb_image<millis>` holding the stub is written, and the toast claims it was saved to `/SdCard/ibb/images/ibb_image<millis>.jpg`. With the new lines, the button is disabled in both cases, so the press does nothing. In the second case, the load fails. Today the screen shows no message, and save either writes the failure stub or reports a save failure. With the new lines, the user gets a "图片加载失败!" toast and the button stays disabled.

I use the loader's own lifecycle as the source of truth. A new `mImageLoaded` flag is set true only in `onLoadingComplete` and reset in the started, failed and cancelled callbacks. The button's enabled state follows that flag. `saveImage` also checks the flag alongside the existing null test. The button state alone would cover the normal path, but keeping the guard inside `saveImage` means the method stays safe if it is ever reached another way. The existing failure toast and the `buildDrawingCache(false)` reset after both branches stay as they are.

One alternative the code suggests is to keep the button live and inspect the drawable more closely, for example by comparing it against the loaded bitmap. The listener already tells me exactly when the real bitmap arrives, so there is no reason to guess from the drawable. Another alternative is to hide the button instead of disabling it. Disabling is less disruptive to the layout, and it matches the idea that saving becomes available after loading.

Ordering matters here. The loader can call the listener synchronously from inside `displayImage`. `onLoadingStarted` is called right away, and a memory cache hit can call `onLoadingComplete` before `displayImage` returns. If the callbacks touch `bt_save_pic` while it is still assigned after the load call, they would hit a null field. So the button lookup and its click listener move up, directly after `mBigImageView` is found and before the attacher and the load. The old block further down goes away, so the listener is not attached twice.

The button starts disabled. That also covers `mContent` being null: no load starts, no callback ever enables the button, and save is never offered for an empty viewer. Previously that case could only show the failure toast, so nothing is lost.

The failure toast uses `MemoryContentBigImageActivity.this` as its context, because inside the anonymous listener `this` is the listener. `mViewAttacher.update()` still runs first in `onLoadingFailed`, so the zoom state is refreshed for whatever the view now shows. The comment there stays true. The comment in `saveImage` that names "before the picture has loaded" as the null-drawable case now needs rewording, since the flag is what covers that case.

Saving twice in one session still reuses `imageName`, and the toast text and target directory are unchanged. Closing the screen by a tap on the image or a touch on `rl_bigimage` is untouched. Callers keep starting the activity with the same `content` extra, and that contract does not change.

A test should pin down a few behaviours. The button is disabled right after `onCreate` and after `onLoadingStarted`. It becomes enabled only after `onLoadingComplete`. After `onLoadingFailed` it is disabled and the load-failure toast appears. After `onLoadingCancelled` it is disabled. When `mContent` is null, the button never becomes enabled. A synchronous completion during `displayImage` leaves the button enabled without any exception. Calling `saveImage` before completion shows the save-failure toast and writes no file.

@@ -34,6 +34,8 @@
 
 	private Button bt_save_pic;
 	private Content mContent;
+	// True only once the picture of mContent has finished loading into mBigImageView.
+	private boolean mImageLoaded = false;
 
 	private String imageName;
 
@@ -52,6 +54,18 @@
 	@SuppressLint("ClickableViewAccessibility")
 	private void initView() {
 		mBigImageView = (ImageView) findViewById(R.id.mBigImageView);
+		// The save button is set up before the load starts, because the loader may call the
+		// listener at once (for example on a memory cache hit). It stays disabled until the
+		// picture has loaded, so a placeholder or an empty view is never saved.
+		bt_save_pic = (Button) findViewById(R.id.bt_save_pic);
+		bt_save_pic.setEnabled(false);
+		bt_save_pic.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				saveImage();
+			}
+		});
 		// The attacher is created before the image loads so the load callbacks can call update()
 		// on it.
 		mViewAttacher = new PhotoViewAttacher(mBigImageView);
@@ -61,6 +75,8 @@
 
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
+							mImageLoaded = false;
+							bt_save_pic.setEnabled(false);
 						}
 
 						@Override
@@ -70,29 +86,29 @@
 							// drawable the view now holds, after both a failed and a finished
 							// load.
 							mViewAttacher.update();
+							// Whatever the view holds now is not the picture, so saving stays off.
+							mImageLoaded = false;
+							bt_save_pic.setEnabled(false);
+							Toast.makeText(MemoryContentBigImageActivity.this,
+									"图片加载失败! ", Toast.LENGTH_SHORT).show();
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
 							mViewAttacher.update();
+							mImageLoaded = true;
+							bt_save_pic.setEnabled(true);
 						}
 
 						@Override
 						public void onLoadingCancelled(String imageUri,
 								View view) {
+							mImageLoaded = false;
+							bt_save_pic.setEnabled(false);
 						}
 					});
 		}
-
-		bt_save_pic = (Button) findViewById(R.id.bt_save_pic);
-		bt_save_pic.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				saveImage();
-			}
-		});
 
 		// 单击关闭 (触摸交给 PhotoViewAttacher 缩放、拖动)
 		mViewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
@@ -125,9 +141,9 @@
 	private void saveImage() {
 		mBigImageView.buildDrawingCache(true);
 		Drawable drawable = mBigImageView.getDrawable();
-		// With no drawable yet, for example before the picture has loaded, only the failure toast
-		// is shown.
-		if (drawable == null) {
+		// Until the picture has loaded, or with no drawable at all, only the failure toast is
+		// shown, so a loading or failure placeholder is never written out.
+		if (!mImageLoaded || drawable == null) {
 			Toast.makeText(this, "保存图片失败! ", Toast.LENGTH_SHORT).show();
 		} else {
 			// The drawable is converted to a Bitmap and written under /ibb/images/ with imageName.
